Upgrading the document store does nothing for tables that already exist: it only repeats the creation step. When the download, upload or finished item class gains a field, a device with an older database can be left with a table that has no column for it, while a fresh install gets one. Please make a version upgrade bring the three existing tables up to the columns their item classes currently call for, keeping every stored record. Columns no longer used should stay where they are, and fresh installs should be unaffected.

The upgrade path today is a single call. onUpgrade receives the old and new version, ignores both and runs onCreate, which calls FinalUtil.addTab once for each of the three tables. The comment there says plainly that nothing is dropped or migrated. That suits a first install, where each table takes its shape from its item class, but it offers nothing to a device whose tables were built from an earlier shape of those classes.

Whether this fails quietly or loudly depends on addTab. It most likely creates a table only when it is absent, since the upgrade path already calls it against a populated database. If so, an existing mobark_doc_download simply keeps its old columns, the version number moves on, and the first read or write that uses the new field goes wrong later. Nothing in onUpgrade compares the table with the class, so nothing can notice the gap.

The item classes are the only description of the schema here, so I don't want a second, hand-kept list of columns per version. Such a list would have to be updated alongside every field and would drift. addTab already knows how to turn an item into a table, so I let it build an empty scratch table under the real name plus a suffix, and then ask SQLite which columns that table has. The difference between the scratch table and the live one is exactly what the upgrade has to supply, and it doesn't depend on which old version the device comes from.

The obvious alternative is to rename the live table, create a new one and copy the rows across. That would also carry over constraints, but it moves every record and leaves the data exposed if the copy goes wrong. Dropping and recreating is simpler still and loses the user's transfer history. ALTER TABLE ADD COLUMN leaves stored rows where they are, which fits a store whose whole point is to remember transfers, so I accept its limits.

Take a live download table with columns id and name, and an item class that now yields id, name and size. Under the present lines onUpgrade runs onCreate and stops, so the table probably still has id and name only. Under the new lines the scratch table reports all three, size is missing from the live one, and one ALTER TABLE statement appends it with its declared type. Existing rows read NULL for size until something writes to it. If both tables have the same columns, no ALTER TABLE runs and the scratch table is just dropped.

SQLite treats column names as case-insensitive, so a live column called fileName and a wanted one called filename are the same column, and trying to add the second would raise a duplicate column error. For that reason I hold the columns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches them correctly while keeping the original spelling for the statement. The price is that several new columns are appended in alphabetical order rather than declaration order. An upgraded table could not always match a fresh one's order anyway, because ADD COLUMN always appends, so any code that reads these tables by position would still need checking.

Some things are deliberately left out. A column that exists in the live table but not in the class stays, with its data. A column whose declared type has changed is not touched, because only names are compared. Only the name and type are carried over, not a default, a NOT NULL or a primary key, so replacing a key field would still need its own migration. I quote the column name in the ALTER TABLE statement because a field may happen to be called something that is an SQL keyword, and an empty declared type is fine, since SQLite permits a column without one.

onCreate still runs first in the upgrade, so a table that is missing altogether is created before anything is compared. It also means that if addTab objects to an existing table, the failure comes at the same point as it does now. The base helper probably wraps onUpgrade in a transaction, as the platform's own helper does, in which case a failure partway would take the scratch tables with it. That is worth confirming, because a leftover scratch table could otherwise present outdated columns at the next attempt.

The table names now appear in creation and in the upgrade, so I move them into constants with exactly the same values. The constructor is unchanged, and DocDatabaseManager goes on building the helper with "mplus_doc.db", a null factory and its version. Raising that version remains the caller's duty whenever an item class gains a field, because otherwise onUpgrade is never reached. The description at the top of the class and the comment in onUpgrade both say that an upgrade merely repeats creation, so both need new wording.

A test should build one of the tables by hand with a column fewer than its item class produces, insert a row, and call onUpgrade directly. It should check that the column is now present, that the row's old values are intact with NULL in the new column, and that no table with the suffix remains. Running onUpgrade a second time should change nothing. Two further cases are worth pinning: a surplus column survives, and a column differing only in case is not added again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQLCipher open helper for the document transfer store. Creating the database builds
  * three tables (download, upload and finished records) from their item classes through
- * FinalUtil.addTab, and an upgrade reruns that same creation. The base DbOpenHelper asks this
+ * FinalUtil.addTab. An upgrade reruns that same creation and then adds to the existing tables any
+ * column that their item classes have gained, keeping the rows. The base DbOpenHelper asks this
  * class where the database file lives. Both file lookups build a "data/db" folder under the app
  * file root and create the folder when it is missing; the alternate lookup differs only in passing
  * true to getFileRootPath.
@@ -9,6 +10,7 @@
 package com.welmerex.mcm;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welmerex.database.DbOpenHelper;
 import com.welmerex.mobileark.model.AppConstant;
@@ -16,6 +18,8 @@
 import com.welmerex.util.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabase.CursorFactory;
@@ -25,6 +29,15 @@
  * 数据库
  */
 public class DocDatabaseHelper extends DbOpenHelper {
+
+    private static final String TABLE_DOWNLOAD = "mobark_doc_download";
+    private static final String TABLE_UPLOAD = "mobark_doc_upload";
+    private static final String TABLE_FINISH = "mobark_doc_finish";
+
+    /**
+     * Appended to a table name for the empty scratch table that an upgrade compares against.
+     */
+    private static final String SCRATCH_SUFFIX = "_upgrade";
 
     /**
      * Kept only to resolve the file root path in the two file lookups below.
@@ -47,16 +60,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        FinalUtil.addTab("mobark_doc_download", db, new DocDownloadItem());
-        FinalUtil.addTab("mobark_doc_upload", db, new DocUploadItem());
-        FinalUtil.addTab("mobark_doc_finish", db, new DocFinishItem());
+        FinalUtil.addTab(TABLE_DOWNLOAD, db, new DocDownloadItem());
+        FinalUtil.addTab(TABLE_UPLOAD, db, new DocUploadItem());
+        FinalUtil.addTab(TABLE_FINISH, db, new DocFinishItem());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades drop and migrate nothing; they repeat the three addTab calls against the
-        // existing database.
+        // Creates whatever table is missing altogether.
         onCreate(db);
+        // The scratch tables show which columns the item classes call for now.
+        FinalUtil.addTab(TABLE_DOWNLOAD + SCRATCH_SUFFIX, db, new DocDownloadItem());
+        FinalUtil.addTab(TABLE_UPLOAD + SCRATCH_SUFFIX, db, new DocUploadItem());
+        FinalUtil.addTab(TABLE_FINISH + SCRATCH_SUFFIX, db, new DocFinishItem());
+        addMissingColumns(db, TABLE_DOWNLOAD);
+        addMissingColumns(db, TABLE_UPLOAD);
+        addMissingColumns(db, TABLE_FINISH);
+    }
+
+    /**
+     * Adds to the table each column that only its scratch table has, then drops the scratch table.
+     * Existing rows hold NULL in the added columns; surplus columns are left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        String scratch = table + SCRATCH_SUFFIX;
+        Map<String, String> existing = readColumns(db, table);
+        for (Map.Entry<String, String> column : readColumns(db, scratch).entrySet()) {
+            if (!existing.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column.getKey() + "\" "
+                        + column.getValue());
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + scratch);
+    }
+
+    /**
+     * Maps column names to declared types, ignoring case in the names as SQLite does.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
